The segment walker cannot be told where a window ends. When the last entry holds items, a walk that reaches it emits the earlier segments and then throws IllegalStateException; a start inside that entry yields nothing for it, or throws if previous entries are wanted too. Callers who know the end should be able to give it: segments are cut there, later entries are left out, and the last entry runs up to it. An end that is not after a set start should be refused with IllegalArgumentException before anything is emitted. Existing calls must behave exactly as today.

The walker turns a list of times into segments, and each segment needs an end. In e that end is always the time of the next entry, so the last entry has none. The code admits this: after the empty-items return it compares index with count() - 1 and throws IllegalStateException. That is acceptable when the last entry is an empty terminator, but it leaves no way to handle data whose last entry still holds items, even when the caller knows perfectly well where the window stops.

The failure is also late. Take times 0, 1000, 2000 and 3000, all with items, a start of 1500 and includePrevious off. With the lookup giving 2, h emits Segment(1500, 500), then index 2 gives Segment(2000, 1000), and then index 3 throws. The consumer has already accepted two segments by then, so the caller is left with half a walk and an exception that carries no message.

The other failure is quieter. With the same times and a start of 3200, the lookup gives -1, so startIndex becomes 4. The condition startIndex >= count() sets emittedPartial to false, and the main loop has nothing to do. The items active at 3200 are simply never emitted. With includePrevious on, the closing loop runs over indexes 0 to 3, emits three whole segments and throws at the last one.

Both cases have one cause: the span's end comes only from timeAt of a following entry. So I want the end time to be an input to the walk, and I want one place that answers where a span stops. That answer is the next entry's time or the end time, whichever comes first, and the end time alone when no entry follows. When there is neither, the IllegalStateException stays, because there is still no honest duration to report.

One alternative is a consumer that wraps the caller's and trims whatever passes the end. It would cut long segments, but it could not help with the last entry, since e throws before accept is ever called. Catching that exception outside is no better, because by then the items and the start of the entry are lost to the caller. The end has to be known where the duration is computed.

Another option is to read the end from WindowPosition, beside startTime and includePrevious. I only see those two fields in use here, and adding a third would mean changing a type that other code probably constructs. A separate parameter on a new public method, walkWindow, keeps this contained. h becomes a call to it with an unset end, so its signature and its results stay as they are, and e likewise hands over to a private emitEntry with an unset end.

For the unset value I reuse the number the start time already uses, -9223372036854775807L, and give it the name TIME_UNSET. It stands as a bare literal in two conditions of h today, and a caller of the new method needs some way to say that there is no end. Making it public with the same value means a start and an end are marked unset in the same way.

In emitEntry the end check comes first: an entry beginning at or after the end returns before its items are looked up. Then the empty-items return follows as now, and only after it do I ask for the span's end. That order matters for the unbounded case, because a last entry without items must still pass silently, and it would throw if the end were computed earlier. With an unset end the first check is always false, so the sequence is the present one.

The partial segment at the start needs the same treatment. Today it requires startIndex to be below count(), because it reads timeAt(startIndex). With an end given, a start past every entry lies inside the last one, and the span can be closed, so that case goes on to the items lookup. Without an end it still reports that nothing was emitted. I also leave early when the index has no entries at all, so that itemsAt is not asked about an empty index where the present code does not ask either.

With an end of 3400 the first example becomes Segment(1500, 500), Segment(2000, 1000) and Segment(3000, 400), with no exception. The start of 3200 gives Segment(3200, 200), and with includePrevious it goes on with Segment(0, 1000), Segment(1000, 1000), Segment(2000, 1000) and finally Segment(3000, 200). That last piece falls out of the existing idea of stepping back one index: stepping back from 4 lands on 3, whose leading part is exactly what remains.

An end that equals or precedes the start needs a decision. If I let it through, the partial segment would not be emitted, and the code for previous entries would take that to mean no entry was cut. It would then emit the cut entry whole, across the start. Refusing such a window with IllegalArgumentException is clearer than inventing a meaning for it, and doing so before the first emission means the consumer never sees a partial result. When the start is unset there is nothing to compare, so any end is allowed.

The previous entries themselves need no end. The whole ones that hold items stop no later than the start, and the start precedes the end, so e as it stands is enough for them. This keeps h throwing exactly where it does now when the start lies inside a last entry with items and previous entries are wanted. It also settles what includePrevious means with an end: it adds what lies before the start and never brings back what lies after the end.

Since the walk now has two public ways in, I split it into steps: choosing the start index, the partial segment, the main loop and the previous entries. The index selection itself is left alone, including the rule that an entry beginning exactly at the start is taken whole. The comments need care too. The class comment says h calls e once per index, the doc of h says index 2 onward goes through e, and neither holds afterwards, so both are reworded, and h and e now state when they throw.

Tests should pin the unbounded behaviour first: h over an empty last entry, h throwing after two segments, and h emitting nothing from 3200. Then come the bounded ones: an end inside the entry the start cuts, such as 1500 to 1800 giving a single Segment(1500, 300), an end exactly on an entry's time leaving that entry out, and an end beyond the last entry closing it. An end equal to the start should throw with the consumer untouched, and an unset start with a set end should begin at index 0.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: rebuilders for packed constraints, two composables (text centred in a
  * background-coloured box, and a popup built from a Context and two strings), a Uri cleaner that
- * drops the CMCD query parameter, and a segment walker. In the walker, h chooses a start index
- * from a window position and calls e once per index, and each e call emits at most one Segment.
+ * drops the CMCD query parameter, and a segment walker. In the walker, walkWindow chooses a start
+ * index from a window position and emits at most one Segment per index, cut at an optional end
+ * time; h is the same walk without an end, and e emits the Segment of a single index.
  */
 package app.media.util;
 
@@ -75,6 +76,12 @@
 import a9.ValueResolver;
 
 public abstract class MediaUtils {
+    /**
+     * Marks a start or end time that is not set. As an end time it leaves a walk unbounded, so
+     * nothing closes a last entry that still holds items.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Orientation 1 passes the bounds in the same order as g, rebuilding the value unchanged; any
      * other orientation swaps the width bounds with the height bounds.
@@ -240,20 +247,32 @@
 
     /**
      * Emits the span from timeAt(index) to the next entry's time with the items at its start;
-     * times 0, 1000, 2500 and index 1 give Segment(1000, 1500, items).
+     * times 0, 1000, 2500 and index 1 give Segment(1000, 1500, items). The last index has no next
+     * entry, so it throws IllegalStateException when it holds items.
      */
     public static void e(SegmentIndex segmentIndex, int index, SegmentConsumer consumer) {
+        emitEntry(segmentIndex, index, TIME_UNSET, consumer);
+    }
+
+    /**
+     * Emits the span of one entry as e does, but cut at endTime when that is set; times 0, 1000,
+     * 2500, index 1 and endTime 1800 give Segment(1000, 800, items). The end time also closes the
+     * last entry, so index 2 with endTime 4000 gives Segment(2500, 1500, items).
+     */
+    private static void emitEntry(SegmentIndex segmentIndex, int index, long endTime, SegmentConsumer consumer) {
         long startTime = segmentIndex.timeAt(index);
+        // An entry beginning at or after the end time lies outside the window, so its items are
+        // not even looked up.
+        if (isPastEnd(startTime, endTime)) {
+            return;
+        }
         List items = segmentIndex.itemsAt(startTime);
         if (items.isEmpty()) {
             return;
         }
-        // Checked after the empty-items return, so the last index passes only with no items;
-        // otherwise it has no end time and throws.
-        if (index == segmentIndex.count() - 1) {
-            throw new IllegalStateException();
-        }
-        long duration = segmentIndex.timeAt(index + 1) - segmentIndex.timeAt(index);
+        // Computed after the empty-items return, so without an end time the last index passes only
+        // with no items; otherwise spanEnd throws.
+        long duration = spanEnd(segmentIndex, index + 1, endTime) - startTime;
         if (duration <= 0) {
             return;
         }
@@ -261,17 +280,76 @@
     }
 
     /**
+     * True when an end time is set and time does not come before it; with an unset end time
+     * nothing is past the end.
+     */
+    private static boolean isPastEnd(long time, long endTime) {
+        return endTime != TIME_UNSET && time >= endTime;
+    }
+
+    /**
+     * Returns where a span running up to the entry at nextIndex stops: at that entry's time or at
+     * endTime, whichever comes first. With times 0, 1000, 2500 and nextIndex 2 that is 1800 for an
+     * endTime of 1800, and 2500 for an endTime of 4000 or an unset one. When no entry follows,
+     * endTime alone closes the span, and an unset one throws.
+     */
+    private static long spanEnd(SegmentIndex segmentIndex, int nextIndex, long endTime) {
+        if (nextIndex >= segmentIndex.count()) {
+            if (endTime == TIME_UNSET) {
+                throw new IllegalStateException();
+            }
+            return endTime;
+        }
+        long nextTime = segmentIndex.timeAt(nextIndex);
+        return isPastEnd(nextTime, endTime) ? endTime : nextTime;
+    }
+
+    /**
      * Over times 0, 1000, 2000, 3000 with start 1500, the lookup giving 2 and the last entry
-     * holding no items, it emits Segment(1500, 500), then index 2 onward through e; with
+     * holding no items, it emits Segment(1500, 500), then index 2 onward as e does; with
      * includePrevious it adds Segment(0, 1000) and finally Segment(1000, 500), ending at the
-     * start.
+     * start. The walk has no end time, so a last entry with items cannot be closed: it throws
+     * IllegalStateException once reached, or is skipped when the start lies inside it and
+     * includePrevious is off.
      */
     public static void h(SegmentIndex segmentIndex, WindowPosition position, SegmentConsumer consumer) {
+        walkWindow(segmentIndex, position, TIME_UNSET, consumer);
+    }
+
+    /**
+     * Walks like h but stops at endTime: a segment running past it is cut there, entries beginning
+     * at or after it are left out, and a last entry with items runs up to it instead of throwing.
+     * Over times 0, 1000, 2000, 3000, all holding items, start 1500 and endTime 3400 give
+     * Segment(1500, 500), Segment(2000, 1000) and Segment(3000, 400), while start 3200 gives
+     * Segment(3200, 200). includePrevious adds only what lies before the start, as in h.
+     *
+     * An endTime of TIME_UNSET leaves the walk unbounded. One that is set must come after the
+     * start time, unless the start is unset; otherwise nothing is emitted and
+     * IllegalArgumentException is thrown.
+     */
+    public static void walkWindow(SegmentIndex segmentIndex, WindowPosition position, long endTime, SegmentConsumer consumer) {
+        long startTime = position.startTime;
+        // Checked before the first emission, so the consumer never sees part of a refused window.
+        if (startTime != TIME_UNSET && isPastEnd(startTime, endTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        int startIndex = findStartIndex(segmentIndex, startTime);
+        boolean emittedPartial = emitPartial(segmentIndex, startIndex, startTime, endTime, consumer);
+        for (int i = startIndex; i < segmentIndex.count(); i++) {
+            emitEntry(segmentIndex, i, endTime, consumer);
+        }
+        if (position.includePrevious) {
+            emitPrevious(segmentIndex, startIndex, startTime, emittedPartial, consumer);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry to emit whole: the first one beginning at or after the
+     * start time, 0 for an unset start, or the count when the start lies past every entry.
+     */
+    private static int findStartIndex(SegmentIndex segmentIndex, long startTime) {
         int startIndex;
-        boolean emittedPartial;
-        long startTime = position.startTime;
-        // -9223372036854775807L marks an unset start time
-        if (startTime != -9223372036854775807L) {
+        if (startTime != TIME_UNSET) {
             // A result of -1 places the start past every entry; an entry beginning exactly at the
             // start time is taken instead, so it is emitted whole rather than split.
             startIndex = segmentIndex.nextIndexAfter(startTime);
@@ -284,36 +362,49 @@
         } else {
             startIndex = 0;
         }
-        if (startTime == -9223372036854775807L || startIndex >= segmentIndex.count()) {
-            emittedPartial = false;
-        } else {
-            List items = segmentIndex.itemsAt(startTime);
-            long nextTime = segmentIndex.timeAt(startIndex);
-            // A partial segment is emitted only when items exist at the start and the start
-            // precedes the next entry's time.
-            emittedPartial = !items.isEmpty() && startTime < nextTime;
-            if (emittedPartial) {
-                consumer.accept(new Segment(startTime, nextTime - startTime, items));
-            }
-        }
-        for (int i = startIndex; i < segmentIndex.count(); i++) {
+        return startIndex;
+    }
+
+    /**
+     * Emits the rest of the entry that the start time cuts, from the start up to the next entry or
+     * the end time, and returns whether it did.
+     */
+    private static boolean emitPartial(SegmentIndex segmentIndex, int startIndex, long startTime, long endTime, SegmentConsumer consumer) {
+        if (startTime == TIME_UNSET || segmentIndex.count() == 0) {
+            return false;
+        }
+        // A start past every entry lies inside the last one, which only an end time can close.
+        if (startIndex >= segmentIndex.count() && endTime == TIME_UNSET) {
+            return false;
+        }
+        List items = segmentIndex.itemsAt(startTime);
+        long partialEnd = spanEnd(segmentIndex, startIndex, endTime);
+        // A partial segment is emitted only when items exist at the start and the start precedes
+        // the end of the span; an entry beginning exactly at the start is left to the main loop.
+        if (items.isEmpty() || startTime >= partialEnd) {
+            return false;
+        }
+        consumer.accept(new Segment(startTime, partialEnd - startTime, items));
+        return true;
+    }
+
+    /**
+     * Emits the entries before startIndex in order. An entry the partial segment cut is left out
+     * of the whole ones, and its leading part, from its own time up to the start time, is emitted
+     * last; times 0, 1000, 2000 and start 1500 give Segment(0, 1000) and Segment(1000, 500).
+     */
+    private static void emitPrevious(SegmentIndex segmentIndex, int startIndex, long startTime, boolean emittedPartial, SegmentConsumer consumer) {
+        int wholeCount = emittedPartial ? startIndex - 1 : startIndex;
+        // Whole entries with items end by the start time, which precedes any end time, so e serves
+        // here. Only an unbounded walk starting inside a last entry with items makes it throw.
+        for (int i = 0; i < wholeCount; i++) {
             e(segmentIndex, i, consumer);
         }
-        if (position.includePrevious) {
-            // Stepping back leaves out the entry the partial segment cut, so its leading part,
-            // from that entry's time up to the start time, is emitted last.
-            if (emittedPartial) {
-                startIndex--;
-            }
-            for (int i = 0; i < startIndex; i++) {
-                e(segmentIndex, i, consumer);
-            }
-            if (emittedPartial) {
-                List items = segmentIndex.itemsAt(startTime);
-                long previousTime = segmentIndex.timeAt(startIndex);
-                long duration = startTime - segmentIndex.timeAt(startIndex);
-                consumer.accept(new Segment(previousTime, duration, items));
-            }
-        }
+        if (!emittedPartial) {
+            return;
+        }
+        List items = segmentIndex.itemsAt(startTime);
+        long cutTime = segmentIndex.timeAt(wholeCount);
+        consumer.accept(new Segment(cutTime, startTime - cutTime, items));
     }
 }
